On the settings screen, the push on/off switch and the logout button do nothing when tapped. The click handler already contains the logic for both, but it is never triggered. As a result, users cannot turn push notifications off or log out from this screen. Tapping the switch should flip push and its image, and tapping logout should open the confirmation dialog.

In onCreate the activity registers itself as the click listener on only three views: the top bar's back image, the environment row and the about row. The comment above those calls says exactly that. onClick, however, also has cases for R.id.jpush_onoff_img and R.id.set_out_btn. The first flips ONOFF, stores it under "JPushOnOff", swaps the on/off drawable and calls stopPush or resumePush. The second builds the CustomDialog that confirms logout. Neither view ever gets the listener, so both cases are unreachable. No ButterKnife click annotation in the class would route those taps either. The binding helper probably only wires the @BindView fields. The cause is simply the missing listener registration.

The fix is to give jpushOnoffImg and setOutBtn the same listener as the other views, right next to the existing registrations, and to correct the comment that says only three views get it. I could instead switch these two views to ButterKnife click bindings. That would split click handling between two mechanisms in one class and would depend on the generated binding being regenerated. Everything else here goes through View.OnClickListener and the single switch, so I stay with that. The ids in the switch match the ids the fields are bound from, so no other part of onClick needs to change.

Edge cases: setOutBtn is set to GONE when "islogin" is false. Attaching a listener to a gone view is harmless because it cannot be tapped, and the visibility logic stays as it is. jpushOnoffImg is an ImageView, which is not clickable by default. Calling setOnClickListener makes it clickable, so no extra attribute is needed. The registration happens before the visibility and image code, but order does not matter, since the handler reads ONOFF at click time and onCreate has assigned it by then.

Take a user whose stored "JPushOnOff" is 1, so the on image is shown, and who taps the switch. Today nothing happens: the preference stays 1, the image stays on and push keeps running. With the listener wired, ONOFF becomes 0, 0 is stored, the off image appears and stopPush runs. On the next visit onCreate reads 0 and draws the off image. Now take a logged-in user who taps logout. Today nothing happens. With the listener wired, the confirmation dialog appears. Choosing the positive button clears "islogin", "commparam" and "timestamp", empties the alias, logs out of the messaging client and finishes the screen. Cancelling only dismisses the dialog.

A test should click jpush_onoff_img twice and check that the stored value goes 1, 0, 1 with the matching drawable each time. It should also click set_out_btn while logged in and check that the dialog is shown and that "islogin" is unchanged until the positive button is pressed.

@@ -64,10 +64,16 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
 
-        // Here only the back image, the environment row and the about row are given this listener.
+        // Every view handled in onClick must be given this listener here, otherwise its case in
+        // the switch is never reached. This covers the back image, the environment row, the
+        // about row, the push on/off image and the logout button.
         setTopbar.getLeftBtnImage().setOnClickListener(this);
         setEnvironmentLy.setOnClickListener(this);
         setAboutusLy.setOnClickListener(this);
+        // The push switch and the logout button share the same handler; the logout button may be
+        // hidden below, in which case the listener simply never fires.
+        jpushOnoffImg.setOnClickListener(this);
+        setOutBtn.setOnClickListener(this);
         // The environment row stays hidden unless "environment_status" has been stored as true.
         // The default of false keeps it hidden on a fresh install.
         if ((boolean)SharedPreferenceUtil.receiveData(this, "environment_status", false)){
